The project filter step only checks that itemid=12 was sent. It never checks that the sort and doctor level chosen earlier are still in the same request. A regression that drops them when a project is picked would pass unnoticed. The test should pin down all three parameters, and a failure should say which parameter was wrong.

The test builds its filters up in stages. Sort option 2 sends order=2. The doctor popup then sends doclevel=1, and the test re-checks order=2 there to show that the sort survived. The last stage picks child 1 of group 1 in the project popup. It only asserts that server.received.get(PRODUCTS).get("itemid") is "12", plus the tab text 隆鼻. The header comment says a later filter keeps the earlier choices, but for the project filter nothing checks that. If picking a project rebuilt the request from scratch, the current lines would still pass: itemid would be "12" and the list would still come back empty.

I could just add two more assertEquals lines next to the itemid one. But each bare assertEquals on a parameter map fails with only "expected 1 but was null", and the message does not say which parameter broke. Three such lines in a row make that worse. So I want a small helper, assertSent(server, pairs...). It takes alternating names and values and checks each against the last products request, using the parameter name as the assertion message. The project step then states the whole request it expects in one line: itemid 12, doclevel 1, order 2. I leave the earlier steps as they are, so no existing check changes.

Edge cases: an odd number of arguments is a mistake in the test itself. The helper throws IllegalArgumentException instead of reading past the array. The request map is read fresh for each pair, so the helper always checks the request that the preceding await waited on. That request is the one that emptied the list.

Example: after the project pick, suppose the request carries itemid=12 but no doclevel. Today the test passes. With the helper, it fails with the message "doclevel", expected 1 but null. If all three parameters are present, both versions pass, and the tab text check stays exactly as it was. The comment above the project click is updated to say that the request still carries doclevel=1 and order=2.

@@ -49,6 +49,17 @@
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_item_list_higou_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Asserts that the last products request carried each name and value, given as alternating
+     * pairs; a failure names the parameter.
+     */
+    private static void assertSent(ApiServer server, String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("names and values must pair up");
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], server.received.get(PRODUCTS).get(pairs[i]));
+        }
     }
 
     /** Opens the tab's popup and picks its row. */
@@ -110,11 +121,11 @@
 
         screen.findViewById(R.id.rl_product_list_project).performClick();
         idle();
-        // Picking child 1 of group 1 in the project popup sends itemid=12, shows 隆鼻 on the tab and
-        // leaves the list empty.
+        // Picking child 1 of group 1 in the project popup sends itemid=12 while the request still
+        // carries doclevel=1 and order=2, shows 隆鼻 on the tab and leaves the list empty.
         clickChild((ExpandableListView) popup().getContentView().findViewById(R.id.elv_add_label_right), 1, 1);
         await(() -> titles(list).isEmpty());
-        assertEquals("12", server.received.get(PRODUCTS).get("itemid"));
+        assertSent(server, "itemid", "12", "doclevel", "1", "order", "2");
         assertEquals("隆鼻", ((TextView) screen.findViewById(R.id.txt_meimi_higou_project)).getText().toString());
     }
 }
